A variant module that has no temperature trend, fifteen-day, 15-day air or rain-trend card cannot say so: those factories must always return a holder, unlike most others. Let a variant decline any of these four, so the city page can omit the card.

createFifteenDayHolder, createTemperatureTrendHolder and createRainTrendHolder declare BaseHolder, and createAir15Holder declares RecyclerView.ViewHolder, all non-null. Their neighbours createSunMoonHolder, createLivingHolder and createAirHeaderHolder return nullable types, so a variant can answer null there. The existing comment even states the restriction: a Kotlin implementation cannot decline these cards. Nothing about a rain trend or a fifteen-day forecast makes it more certain to exist than a living card, so I read this as a mistake in the contract.

Take a variant without a rain trend. Today `return null` in its createRainTrendHolder does not compile, so it has to throw or build a dummy holder that occupies a row. With BaseHolder? the same body compiles and the caller receives null. A variant that returns a real holder hands back that same holder before and after.

I only widen the four return types. Giving the factories default bodies that return null would also let a variant skip a card, but then a forgotten override would silently lose it; keeping them abstract makes declining a deliberate answer. Narrowing createAir15Holder to BaseHolder? is tempting too, but it could break an implementation that returns a plain ViewHolder, and it is a separate question. VariantModuleService already overrides the fifteen-day, 15-day air and rain-trend factories; an override that keeps a non-null return type is still valid, because it is a subtype of the nullable one. Parameters stay the same, so Java calls compile as they do now.

The cost falls on Kotlin callers that use one of these results as non-null: they will need to handle null, which is the point, and I still have to check whether any exist. The comment has to change as well, since its claim becomes false. A test should use a small fake variant that returns null from all four factories and check that the page leaves those cards out, plus one that returns a holder and gets it back unchanged.

@@ -32,14 +32,16 @@
     fun createPlaceholderHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): BaseHolder?
     fun createNullViewHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): RecyclerView.ViewHolder?
     fun createSunMoonHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): BaseHolder?
-    fun createFifteenDayHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): BaseHolder
+    fun createFifteenDayHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): BaseHolder?
     /**
-     * This factory and the fifteen-day, 15-day air and rain-trend factories are declared non-null,
-     * so a Kotlin implementation cannot decline to build these cards.
+     * This factory and the fifteen-day, 15-day air and rain-trend factories may answer null like
+     * the other cards: a variant that does not offer one of them declines it, and the caller
+     * leaves that card out. They have no default body, so each variant has to decide for itself
+     * whether it builds the card.
      */
-    fun createTemperatureTrendHolder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, itemCount: Int): BaseHolder
+    fun createTemperatureTrendHolder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, itemCount: Int): BaseHolder?
     fun createLivingHolder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, itemCount: Int): BaseHolder?
-    fun createAir15Holder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, itemCount: Int): RecyclerView.ViewHolder
+    fun createAir15Holder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, itemCount: Int): RecyclerView.ViewHolder?
     /**
      * This factory and the other air factories, and the null-view factory, are typed only as
      * RecyclerView.ViewHolder, so a caller can use BaseHolder's bind and refresh on their result
@@ -47,7 +49,8 @@
      */
     fun createAir48Holder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): RecyclerView.ViewHolder?
     fun createAirHeaderHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): RecyclerView.ViewHolder?
-    fun createRainTrendHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, parent: ViewGroup, itemCount: Int): BaseHolder
+    /** The rain-trend card, or null when the variant has none to show for the city. */
+    fun createRainTrendHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, parent: ViewGroup, itemCount: Int): BaseHolder?
     fun createAirQualityHolder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, itemCount: Int): BaseHolder?
     fun createEmptyHolder(context: Context, cityId: String, cityName: String, manager: FragmentManager, fgContainer: ViewGroup, itemCount: Int): BaseHolder?
     fun createAirQualityForecastHolder(context: Context, cityId: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, itemCount: Int): RecyclerView.ViewHolder?
